Rows in the red-envelope group list can show things that do not belong to them. A reused envelope row keeps the previous row's status text when its video type is not a known one, and the first row can keep its animation visible after it has already run its course. An ad row may receive an ad requested for an earlier row, and when its own ad fails or is closed it stays as a bare avatar and name. Each row should show only its own current state, and an ad row with no ad should take up no space. Leave avatar and name loading as they are.

The three faults share one cause. A list holder is reused for many beans, so whatever a bind does not set is inherited from the bind before it. In `convert` the envelope branch sets the status text and the animation only on some paths, and the ad branch clears its container but does nothing about the request that was already running for that container. I want each bind to settle everything the row can show, and each ad result to reach only the bind that asked for it.

The status text is the simplest. When the envelope is not over, a video type of 0 sets 看视频红包, and 1 and 2 set an empty string. There is no final branch. Take a holder that shows a bean with type 0 and is then bound to a bean with type 3 that is also not over. Under the present lines none of the three conditions matches, so the row still reads 看视频红包, a promise that belongs to the other bean. With a plain `else` in place of the two identical branches, the type 3 bean gets an empty text. Types 0, 1 and 2 give exactly what they give today.

The animation has a similar hole. For position 0 the code checks `isShow`, and if it is false it makes the view visible and starts a 4000 ms countdown. If `isShow` is true, nothing happens at all: the visibility is neither set nor cleared. Rows other than the first do hide the view explicitly. So a holder that left position 0 with the animation visible, and that returns straight to position 0 once the flag is true, keeps the animation on screen with no countdown left to remove it.

I close that with an `else` that sets the view to `GONE`. I leave the countdown as it is. I consider restarting it on every bind so that each showing gets its full time, but a list that is refreshed often would then keep pushing the end away, and the animation might never finish. With the flag false, the first row behaves as it does now, and that is the right amount of change for this part.

The ad row needs more. Today the branch calls `removeAllViews` on the container and passes that same container to `showRealTimeInfoFlow`. Clearing handles an ad view that has already arrived. It cannot handle one that is still on its way: if the holder is bound to feed row A, then to feed row B before A's ad arrives, both requests hold the same `FrameLayout`. A's ad can then be put into B's row, either beside B's ad or in place of it, depending on how the ad code fills the container.

The way out is to give every request a container of its own. `loadAd` empties `ad_layout`, creates a fresh `FrameLayout` called `slot`, adds it, and hands the slot to the ad call. When the holder is bound again, the old slot is detached. If A's ad then arrives, it lands in a view that is no longer on screen, and B's slot stays untouched. A counter compared in the callbacks would not be enough here, because the ad code probably inserts the view itself, so ignoring the callback would not keep the view out of the row.

An extra layer must not change how the ad is measured. The slot uses `MATCH_PARENT` in both directions and is the only child. If `ad_layout` has an exact size, the slot gets that exact size; if `ad_layout` wraps its content, the slot receives the same upper limit and shrinks to what it holds. The ad is therefore measured under the same constraints as when it sits directly in `ad_layout`. The requested size is unchanged too: a 780 px width still gives a height of 303 px after truncation.

The second ad problem is what happens when there is no ad. Every callback is empty today, so after `onAdFailed` the row stays as it is, with a sender and no message. I could hide only `ad_layout`, but that leaves the avatar and name standing alone, which is the odd part. Removing the bean from the list would be the other route, yet the list belongs to the caller: both fragments that build this adapter pass their own list and scroll to `getDataSize()` minus one. Changing the list from a callback would shift positions under them.

So the row collapses instead. The holder remembers the height and the vertical margins that the row layout gives it, and `setRowCollapsed` switches between those values and zero. Setting the item view to `GONE` is not enough on its own, since the list still reserves room for a hidden item. The cast to `MarginLayoutParams` holds because the row is inflated against the list, whose layout params extend that class. Item count and positions stay the same, so scrolling to the last position keeps working.

The rules for collapsing are deliberately cautious. `onAdFailed` and `onAdError` collapse the row only when the slot has no child, so an error reported while an ad is on screen does not take the ad away. `onAdClose` empties the slot first and then collapses. `onAdSuccess` and `onAdShow` restore the row, in case a failure is followed by a later attempt that works. All of them check that the slot's parent is still `ad_layout` before they resize the row, so a late failure for row A cannot fold row B.

As a concrete case, take a feed row whose request fails with nothing in the slot. Under the present lines the row keeps its full height with an empty container. Under the new ones its height and its top and bottom margins become 0. If the holder is then bound to another feed row, `loadAd` restores the remembered values before it makes the request, so the collapse does not leak into the next row. That order also matters if the ad call reports failure immediately: the restore has already happened, and the collapse is what remains.

Some behaviour stays and should be known. Every bind of a feed row still makes a new request, so a row that failed reappears when it is bound again and folds if the new request fails too. That can nudge the content a little while scrolling. The callbacks probably arrive on the main thread, as view work needs; that still has to be checked against the ad library. The avatar is outside this work, because a picture load that is already running would need proper cancelling in the image helper.

I put the request into `RedGroupFeedHolder` because the slot and the remembered row size both belong to one holder, and the adapter would otherwise have to reach into it for each callback. The adapter still works out the size and still casts `mContext` to `Activity`, so the requirement on the context does not change. I pass that activity in and do not read the context from the row, since a theme set on the layout could wrap it. `getAdLayout` is public and stays as it is.

A test should bind one envelope holder to a type 0 bean and then to a type 3 bean, both not over, and expect an empty status. It should bind position 0 with `setIsShow(true)` on a holder whose animation is visible and expect it hidden. For ads, with the callback captured, it should check that a failure gives height 0, that the next bind restores the height and margins, that a failure with a child in the slot changes nothing, and that a view added to an older slot never appears under `ad_layout`.

@@ -5,7 +5,8 @@
  * avatar and name, then the fields of whichever holder class it received. onCreateViewHolder also
  * stores the parent's context, which convert later uses for images, dimensions and the ad call. A
  * static flag, shared by every adapter instance, lets the first row's animation play only until it
- * has timed out once.
+ * has timed out once. The feed holder runs its own ad request and folds its row away when there is
+ * no ad to show.
  */
 package com.hz.wzsdk.nodes.common.ui.redgroup;
 
@@ -93,16 +94,14 @@
             RedGroupHolder redGroupHolder = (RedGroupHolder) holder;
             RedGroupHolder.getRedContentView(redGroupHolder).setText(bean.getContent());
             // When the envelope is not over, the status text depends on videoType: 0 shows the
-            // video label, 1 and 2 clear it, and any other value leaves the previous text in
-            // place.
+            // video label and every other value clears it, so a recycled row never keeps the text
+            // of the bean it showed before.
             if (bean.getOver() == false) {
                 //能领
                 RedGroupHolder.getRedIcon(redGroupHolder).setImageResource(R.drawable.ic_red_group_get_red);
                 if(bean.getVideoType() == 0){
                     RedGroupHolder.getStatusView(redGroupHolder).setText("看视频红包");
-                }else if(bean.getVideoType() == 1){
-                    RedGroupHolder.getStatusView(redGroupHolder).setText("");
-                }else if(bean.getVideoType() == 2){
+                }else{
                     RedGroupHolder.getStatusView(redGroupHolder).setText("");
                 }
             } else {
@@ -110,8 +109,9 @@
                 RedGroupHolder.getRedIcon(redGroupHolder).setImageResource(R.drawable.ic_red_group_over_red);
                 RedGroupHolder.getStatusView(redGroupHolder).setText("已被领取");
             }
-            // Only the first row can show the animation; other rows hide it explicitly because a
-            // recycled holder may still have it visible from position 0.
+            // Only the first row can show the animation, and only until it has timed out once; all
+            // other binds hide it explicitly because a recycled holder may still have it visible
+            // from an earlier bind at position 0.
             if(position == 0){
                 if(!isShow) {
                     RedGroupHolder.getAnimView(redGroupHolder).setVisibility(View.VISIBLE);
@@ -140,6 +140,8 @@
                         public void doNext(long numSecond) {
                         }
                     });
+                } else {
+                    RedGroupHolder.getAnimView(redGroupHolder).setVisibility(View.GONE);
                 }
             } else {
                 RedGroupHolder.getAnimView(redGroupHolder).setVisibility(View.GONE);
@@ -151,62 +153,14 @@
         }
         if(holder.getClass().equals(RedGroupFeedHolder.class)){
             RedGroupFeedHolder feedHolder =(RedGroupFeedHolder) holder;
-            // Clears any ad view left from a previous bind, since holders are reused.
-            RedGroupFeedHolder.getAdLayout(feedHolder).removeAllViews();
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_260);
             // Height is width times 0.3888…; for example, a 780 px width gives 303.33, which is
             // truncated to 303 px.
             int height = (int)(width*0.3888888888888889);
             // The cast requires the context captured in onCreateViewHolder to be an Activity, or
-            // it throws ClassCastException. Every bind of a feed row makes a fresh ad request, and
-            // all of its callbacks are left empty.
-            QuickManager.INSTANCE.showRealTimeInfoFlow((Activity)mContext, RedGroupFeedHolder.getAdLayout(feedHolder),
-                    AdPlaceEnum.RedGroupInfo.getKey(),1,new android.util.Size(width, height),0, new AdCallback3() {
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdSuccess(WzAdInfo wzAdInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdFailed(WZAdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdError(WZAdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdProgress(long l) {
-
-                        }
-
-                        @Override
-                        public void onAdTimeChanged(long l) {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-
-                        }
-                    });
+            // it throws ClassCastException. Every bind of a feed row makes a fresh ad request; the
+            // holder deals with its result.
+            feedHolder.loadAd((Activity)mContext, new Size(width, height));
         }
     }
 
@@ -299,17 +253,120 @@
         }
     }
 
+    /**
+     * Runs the ad request of a feed row. Each request gets a slot of its own inside ad_layout, so a
+     * late result from an earlier bind cannot reach the row that reuses this holder. The row takes
+     * up no space once its current request has ended without an ad or the ad was closed.
+     */
     public static class RedGroupFeedHolder extends BaseStepViewHolder {
         private final FrameLayout ad_layout;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public RedGroupFeedHolder(@NonNull View itemView) {
             super(itemView);
             this.ad_layout = itemView.findViewById(R.id.ad_layout);
+            // The values from the layout file, kept so that a collapsed row can be restored.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.rowHeight = params.height;
+            this.rowTopMargin = params.topMargin;
+            this.rowBottomMargin = params.bottomMargin;
         }
 
         public static FrameLayout getAdLayout(RedGroupFeedHolder holder) {
             return holder.ad_layout;
         }
+
+        /**
+         * Drops whatever the previous bind left behind and requests an ad for the current one.
+         */
+        void loadAd(Activity activity, Size size) {
+            ad_layout.removeAllViews();
+            // MATCH_PARENT hands the constraints of ad_layout on to the ad view unchanged.
+            final FrameLayout slot = new FrameLayout(activity);
+            ad_layout.addView(slot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Must come before the request, which may report a failure right away.
+            setRowCollapsed(false);
+            QuickManager.INSTANCE.showRealTimeInfoFlow(activity, slot,
+                    AdPlaceEnum.RedGroupInfo.getKey(),1,size,0, new AdCallback3() {
+                        @Override
+                        public void onAdLoaded() {
+
+                        }
+
+                        @Override
+                        public void onAdSuccess(WzAdInfo wzAdInfo) {
+                            expandRow(slot);
+                        }
+
+                        @Override
+                        public void onAdFailed(WZAdError error) {
+                            collapseRowIfEmpty(slot);
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            expandRow(slot);
+                        }
+
+                        @Override
+                        public void onAdError(WZAdError error) {
+                            collapseRowIfEmpty(slot);
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onAdProgress(long l) {
+
+                        }
+
+                        @Override
+                        public void onAdTimeChanged(long l) {
+
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            slot.removeAllViews();
+                            collapseRowIfEmpty(slot);
+                        }
+                    });
+        }
+
+        /**
+         * A slot is detached by the next bind, so only the latest request still has its slot here.
+         */
+        private boolean isCurrentSlot(FrameLayout slot) {
+            return slot.getParent() == ad_layout;
+        }
+
+        private void expandRow(FrameLayout slot) {
+            if (isCurrentSlot(slot)) {
+                setRowCollapsed(false);
+            }
+        }
+
+        private void collapseRowIfEmpty(FrameLayout slot) {
+            // An error reported while an ad is on screen must not take that ad away.
+            if (isCurrentSlot(slot) && slot.getChildCount() == 0) {
+                setRowCollapsed(true);
+            }
+        }
+
+        private void setRowCollapsed(boolean collapsed) {
+            // The list reserves room even for a GONE item, so the size itself has to change.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
